When an analysis run fails, the error dialog gives no context. A bad number in a field shows only the raw parser message, which does not say which field is wrong. A failure part-way through gives no iteration number and no step. A failure with no message shows an empty error. The chosen algorithm's own log messages are thrown away because this window's log methods do nothing.

Failures should name the field, or the iteration and step, that went wrong. Algorithm messages should appear on the console, tagged with the iteration that produced them, so long batch runs can be diagnosed.

The window registers itself with AbstractAlgorithm as the log in its constructor, and the comment there says algorithm messages go to the log methods. All three of those methods, log(String), logn(String) and logn(), have empty bodies. Whatever the algorithms report while solving is probably useful, since they were given a log at all, but here it is silently dropped. In a batch of many iterations that is the only view into what an algorithm was doing when it misbehaved, and today nobody sees it.

The second weakness is in analyze's error path. Everything runs inside one try, and the catch ends with MainPanel.showError(e.getMessage()). The message is shown exactly as the exception carries it. When the iterations count field holds "ten", Integer.parseInt fails and the user sees For input string: "ten". The same text would appear for the inspected objects count, and Float.parseFloat gives a similar message for epsilon, so the dialog does not say which of the three fields is wrong. When an equation fails to parse, nothing says whether it was the U or the V equation. When something throws in iteration 37 of 200, the dialog gives no iteration and no step, even though the partial report has stopped at that point. When the exception has no message, for example a NullPointerException without detail, showError gets null and the dialog carries no information at all.

The wanted outcome has three parts. Algorithm log output should reach the console with the iteration and step it belongs to. Field parse errors should name the field and its text. Runtime failures should name the iteration and step and never show an empty reason.

For the log sink I choose standard output, not the report file. The report is a fixed Lithuanian text layout that is probably read or compared afterwards. Putting arbitrary algorithm messages between its DUOMENYS, X, Y and Umax lines would change a format people may rely on. The console is where e.printStackTrace already sends failures, so both kinds of diagnostics end up in one place. log prints its message without a newline, logn(String) prints the message and then ends the line, and logn() ends the line. To tag lines without splitting them, I track whether the next output starts a new line. Only then is a prefix such as "[iteration 3, solve] " printed. logn(String) reuses log and logn(), so the prefix logic lives in one spot. Outside a run, while the iteration is -1, the prefix is empty.

That needs two small pieces of state next to mAlgorithm: the current iteration, -1 when no loop is running, and a short name for the current step. analyze resets both at its start. The loop sets the iteration to i and the step to "data" before the data header is written. The step becomes "solve" just before mAlgorithm.solve(), which also covers solveFineProblem. It becomes "evaluation" at the point where calculateMatrixU and the Evaluation object take over. Before the summary block the iteration goes back to -1 and the step becomes "summary", so a write failure there is not blamed on the last iteration. Before the loop, the steps are "report file" while the output stream is opened, then "U equation" and "V equation" around the two parseText calls. The step is cleared before the null-algorithm check, so that error still reads just "null algorithm".

For the field errors I add two small private parse helpers that take the text field and its label. They call the same Integer.parseInt and Float.parseFloat as today and rethrow a NumberFormatException as an Exception that names the field. The labels ITERATIONS_COUNT, INSPECTED_OBJECT_COUNT and EPSILON already exist and end with ": ", so the message reads as Iterations count: 'ten' is not a whole number, or Epsilon: 'abc' is not a number. I could have wrapped each parse in its own try inside analyze, but three copies of the same catch would clutter a method that is already long. I keep the exact parse calls so the accepted inputs do not change. parseInt still rejects surrounding spaces and parseFloat still trims them. The fields are still parsed before the output file is opened, so a bad number still leaves the file untouched.

In the catch, the shown message is built from a location part and a reason. If the iteration is not negative, the location is "Iteration N, step: ". If only a step is set, the location is "step: ". Otherwise it is empty, which is the case for the field errors, since those messages already carry the field. The reason is e.getMessage(), or e.toString() when the message is null, so the dialog always names at least the exception class. The catch then resets the state to -1 and an empty step, so a later run or a stray algorithm log call does not inherit stale context. If an algorithm wrote a partial line before throwing, the catch ends that console line first, so the stack trace does not run into it. Closing the stream, printStackTrace and the single showError call stay in the same order as today.

On success, after the stream is closed, I log one line saying where the analysis was saved and how many of the iterations were evaluated, using counter and iterationsCount, which are already in scope. This goes to the console only. The report's content is unchanged: no new text is written to the output stream anywhere, and every existing writeBytes call keeps its text and order.

Two examples show the difference. With iterations count "ten" the dialog today shows For input string: "ten". After the change it shows Iterations count: 'ten' is not a whole number, and no report file is created, as before. With a valid setup where Evaluation throws a NullPointerException without a message in iteration 3, the dialog today is empty. After the change it reads Iteration 3, evaluation: java.lang.NullPointerException, and any messages the algorithm logged during iterations 0 to 3 are on the console, each line tagged with its iteration and step.

A few edge cases need care. log may be called with null; System.out.print prints "null", which is harmless. analyze runs on the event thread, and the algorithm calls back on that same thread, so the new fields need no synchronisation. Opening the file in the "report file" step keeps the FileNotFoundException text, which already contains the path, and only adds the step before it. The step names are English because they appear with the English UI and console output, while the report keeps its Lithuanian wording.

Nothing outside this class needs to change. The visible members that other code touches keep their names and types: main, getInstance, the QSEA constant, mAlgorithms, the Variable class and the variable map access behind it. The Log interface methods keep their signatures, and only their bodies gain behaviour. The comment above analyze says the catch "shows the message", which becomes incomplete, so I reword it to say the message now carries the failing field or the iteration and step. The constructor comment about log routing becomes true as it stands.

A test should pin down several things. With a non-numeric iterations count, the shown error must start with the ITERATIONS_COUNT label and quote the text. With a bad epsilon, the error must use EPSILON. After a failing run, a following successful run must produce console lines without a stale iteration prefix. A run of a few iterations with QSEA selected should leave the report byte-for-byte in its current layout. Capturing System.out during such a run should show algorithm messages, if the algorithm logs any, prefixed with "[iteration " and the iteration number.

@@ -102,6 +102,17 @@
    * while it is null.
    */
   AbstractAlgorithm mAlgorithm;
+
+  /**
+   * Iteration and step of the running analysis, -1 and empty outside a run; they prefix algorithm
+   * log lines and the error shown when a run fails.
+   */
+  private int mCurrentIteration = -1;
+  private String mCurrentStage = "";
+  /**
+   * True when the next log text starts a new console line and so needs the iteration prefix.
+   */
+  private boolean mLogLineStart = true;
 
   /**
    * Maps each column name to its Variable, the range that createMatrix draws that column from.
@@ -361,39 +372,96 @@
     }
   }
 
+  /**
+   * Algorithm messages go to standard output; while a run is in progress each new line starts
+   * with the iteration number and step, for example "[iteration 3, solve] ".
+   */
   public void log(String message)
   {
-
+    if (mLogLineStart)
+    {
+      System.out.print(logPrefix());
+    }
+    System.out.print(message);
+    mLogLineStart = false;
   }
 
   public void logn(String message)
   {
-
+    log(message);
+    logn();
   }
 
   public void logn()
   {
-
+    System.out.println();
+    mLogLineStart = true;
+  }
+
+  private String logPrefix()
+  {
+    if (mCurrentIteration < 0)
+    {
+      return "";
+    }
+    return "[iteration " + mCurrentIteration + ", " + mCurrentStage + "] ";
+  }
+
+  /**
+   * Parses a whole number from a field and names the field when the text is not one, for example
+   * "Iterations count: 'ten' is not a whole number".
+   */
+  private int parseIntField(JTextField field, String label) throws Exception
+  {
+    String text = field.getText();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception(label + "'" + text + "' is not a whole number");
+    }
+  }
+
+  private float parseFloatField(JTextField field, String label) throws Exception
+  {
+    String text = field.getText();
+    try
+    {
+      return Float.parseFloat(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception(label + "'" + text + "' is not a number");
+    }
   }
 
   /**
    * Any parse, I/O or algorithm exception ends the whole run in the catch block below, which
-   * closes the stream and shows the message; the output file is opened before the equations are
-   * parsed and the algorithm is checked, so it is created or truncated even when those steps fail.
+   * closes the stream and shows the message, naming the bad field or the iteration and step that
+   * failed; the output file is opened before the equations are parsed and the algorithm is
+   * checked, so it is created or truncated even when those steps fail.
    */
   private void analyze()
   {
     DataOutputStream mOutputStream = null;
+    mCurrentIteration = -1;
+    mCurrentStage = "";
     try
     {
-      int iterationsCount = Integer.parseInt(mIterationsCount.getText());
-      int inspectedObjectCount = Integer.parseInt(mInspectedObjectsCount.
-                                                  getText());
-      float epsilon = Float.parseFloat(mEpsilon.getText());
+      int iterationsCount = parseIntField(mIterationsCount, ITERATIONS_COUNT);
+      int inspectedObjectCount = parseIntField(mInspectedObjectsCount,
+                                               INSPECTED_OBJECT_COUNT);
+      float epsilon = parseFloatField(mEpsilon, EPSILON);
+      mCurrentStage = "report file";
       mOutputStream = new DataOutputStream(new FileOutputStream(mSaveAnalyse.
           getText()));
+      mCurrentStage = "U equation";
       EquationsManager.getInstance().parseText(mAlgPanel.getUEquation(), EquationsManager.U_EQUATION);
+      mCurrentStage = "V equation";
       EquationsManager.getInstance().parseText(mAlgPanel.getVEquation(), EquationsManager.V_EQUATION);
+      mCurrentStage = "";
       if (mAlgorithm == null)
       {
         throw new Exception("null algorithm");
@@ -427,6 +495,8 @@
       double mVmaxVid = 0;
       for (int i = 0; i < iterationsCount; i++)
       {
+        mCurrentIteration = i;
+        mCurrentStage = "data";
         mOutputStream.writeBytes("DUOMENYS PRADZIA. ITERACIJA: " + i + "\n");
         mOutputStream.writeBytes(InputDataSlot.createRepresentationString() +
                                  "\n");
@@ -435,6 +505,7 @@
         mAlgorithm.setMatrix(createMatrix(inspectedObjectCount));
         outputMatrix(mAlgorithm.getMatrix(), mOutputStream);
         mOutputStream.writeBytes("DUOMENYS PABAIGA\n");
+        mCurrentStage = "solve";
         //inspektoriaus algoritmas
         mAlgorithm.solve();
         if (mAlgorithm.isSolved())
@@ -451,6 +522,7 @@
           UV_D_deal_penalty[i][0] = mAlgorithm.U_deal;
           UV_D_deal_penalty[i][1] = mAlgorithm.V_deal;
           UV_D_deal_penalty[i][2] = mAlgorithm.penalty;
+          mCurrentStage = "evaluation";
           //inspektoriaus algoritmo saugumas
           mAlgorithm.calculateMatrixU();
           mAlgorithm.calculateMatrixV();
@@ -583,6 +655,8 @@
         }
         mOutputStream.writeBytes("\n");
       }
+      mCurrentIteration = -1;
+      mCurrentStage = "summary";
       mOutputStream.writeBytes("SKAICIAVIMO NUSTATYTA PAKLAIDA: " + epsilon +
                                "\n");
       mOutputStream.writeBytes("ISSPRESTU ALGORITMU SKAICIUS: " + counter +
@@ -632,9 +706,30 @@
       // did not solve stay -1.
       outputMatrix(UV_D_deal_penalty, mOutputStream);
       mOutputStream.close();
+      mCurrentStage = "";
+      logn("Analysis saved to " + mSaveAnalyse.getText() + ": " + counter +
+           " of " + iterationsCount + " iterations evaluated");
     }
     catch (Exception e)
     {
+      // Names the iteration and step that failed, and falls back to the exception itself when it
+      // carries no message.
+      String where = "";
+      if (mCurrentIteration >= 0)
+      {
+        where = "Iteration " + mCurrentIteration + ", " + mCurrentStage + ": ";
+      }
+      else if (mCurrentStage.length() > 0)
+      {
+        where = mCurrentStage + ": ";
+      }
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      mCurrentIteration = -1;
+      mCurrentStage = "";
+      if (!mLogLineStart)
+      {
+        logn();
+      }
       // Closes whatever was written so far; a failure to close is ignored so the original error is
       // still shown.
       if (mOutputStream != null)
@@ -649,7 +744,7 @@
         }
       }
       e.printStackTrace();
-      MainPanel.showError(e.getMessage());
+      MainPanel.showError(where + reason);
 
     }
   }
